A recipient can be either a user or a role, but role lookups only work when the caller keeps the role code as a number. Callers holding a recipient key as text must convert it themselves. Role lookups should also accept and return the code as a String.

Today the two cursors insist on different buffer layouts. For the user query, setParameters binds buf[0] as a String and getResults writes the code into a String array. For the role query, setParameters casts buf[0] to Number, and getResults casts buf[0] to int[]. The comment in getResults even warns that passing the user layout to cursor 1 fails the cast. So a caller that keeps a recipient key as text, which is the natural form when the key can be either kind, has to keep two buffer shapes and convert the role code by hand. A String key passed to cursor 1 gets a ClassCastException.

I want cursor 1 to accept either form. In setParameters, a String is trimmed and parsed with Integer.parseInt and then bound with setInt, exactly as a Number is now. In getResults, if buf[0] is a String[], the role code read with rslt.getInt(1) goes in as its decimal text. Otherwise the int[] path stays as it is. I branch on instanceof rather than adding a third cursor with a different SQL text. The query, its parameter type and the column read are the same, and only the Java-side buffer shape differs. Changing the SQL to compare WFRolCod against a string would push a conversion into the database for no gain.

Text that does not parse must not surface as an unchecked NumberFormatException from a method declared to throw SQLException. I catch it and throw an SQLException that names the offending value. Text outside the int range also fails to parse, so it is rejected rather than wrapped. Number inputs keep the current intValue narrowing, so a long of 2^32+7 still binds as 7. The getResults comment and the setParameters comment both need rewording, because the current warning about the failing cast is no longer true.

For an example, a String " 12 " passed to cursor 1 throws ClassCastException today. With the new lines it binds 12. A row with WFRolCod 12 read into a String[] buffer yields "12", where today it fails the int[] cast. A String "abc" now gives SQLException "Invalid role code: abc". Tests should cover these cases, plus an Integer and an int[] buffer, which behave as before.

@@ -92,10 +92,17 @@
                ((String[]) buf[0])[0] = rslt.getString(1, 40);
                ((String[]) buf[1])[0] = rslt.getString(2, 100);
                return;
-            // For roles, buf[0] must be an int array instead, since WFRolCod is read as an int.
-            // Passing the user layout here would fail the cast.
+            // For roles, WFRolCod is read as an int. buf[0] may be an int array, or a String array
+            // like the user layout, in which case the code is stored as its decimal text.
             case 1 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
+               if ( buf[0] instanceof String[] )
+               {
+                  ((String[]) buf[0])[0] = String.valueOf(rslt.getInt(1));
+               }
+               else
+               {
+                  ((int[]) buf[0])[0] = rslt.getInt(1);
+               }
                ((String[]) buf[1])[0] = rslt.getString(2, 100);
                return;
       }
@@ -113,9 +120,23 @@
                stmt.setString(1, (String)buf[0], 40);
                return;
             case 1 :
-               // The role code may arrive as any Number. intValue narrows it, so a long of 2^32+7
-               // binds as 7.
-               stmt.setInt(1, ((Number) buf[0]).intValue());
+               // The role code may arrive as a String of decimal digits, or as any Number. intValue
+               // narrows a Number, so a long of 2^32+7 binds as 7.
+               if ( buf[0] instanceof String )
+               {
+                  try
+                  {
+                     stmt.setInt(1, Integer.parseInt(((String)buf[0]).trim()));
+                  }
+                  catch ( NumberFormatException e )
+                  {
+                     throw new SQLException("Invalid role code: " + buf[0]);
+                  }
+               }
+               else
+               {
+                  stmt.setInt(1, ((Number) buf[0]).intValue());
+               }
                return;
       }
    }
